The value tag always joins the values of a multivalued SOIF attribute with a newline. In HTML a newline renders as a plain space, so a page that lists several authors or keywords shows them run together. There is no way to ask for a comma, a line break tag or anything else. Page authors need to choose the text written between values through a new `separator` attribute, with newline as the default. That text must be written as given and not HTML-encoded, even when escaping is on. A separator should also appear only between values that are actually written.

Today doEndTag builds its output in a StringBuffer. It walks the indexes of the attribute's AVPair, starting at 0, until it passes multivalue or av.getMaxIndex(). Before every written value whose index is above zero it appends a hard-coded "\n". The value itself may be truncated and, when escape is true, passed through SearchContext.htmlEncode. The joined string then goes to processResult. The tag has no setting that affects the joining text, so the newline is fixed.

That newline is the weak spot. The escape option exists because the tag's output is usually placed into an HTML page. In HTML, a newline in ordinary flow content collapses to a single space. With values "alpha" and "beta" and escape true, the tag writes "alpha\nbeta" today, and the browser shows "alpha beta", which looks like one value. A template author who wants "alpha, beta" or one value per line cannot get it. The only workaround is to set multivalue to 1 and use several tags, but each tag starts at index 0, so that cannot reach the later values.

I want an optional separator attribute, backed by a field of the same name. The constructor sets it to "\n", so every existing page that does not use the attribute produces the same joining text as before. The setter follows setAttribute and setSoifAttribute: it passes its argument through resolveParameter and stores the toString of the result. That gives the separator the same parameter substitution that the attribute name gets. It probably means a page can take the separator from a request or page value in the same way. The setter declares SearchTaglibException just as those two setters do. A matching getter sits beside getAttribute and getSoifAttribute.

The separator must not go through htmlEncode. Producing markup between values is the main reason to set it at all. If the tag encoded it whenever escape is true, a separator of "<br>" would come out as "&lt;br&gt;" and show literally on the page. The values are user data and still get encoded under escape; the separator is template text written by the page author, so it is appended as given. I considered a separate flag that would encode the separator too, but no case needs it. An author who wants a literal angle bracket can already write the entity into the attribute. I document the behaviour in the setter's javadoc and in the header comment.

The second issue is where the separator goes. The present condition is "i>0", so a separator is written before any non-null value that is not at index 0. If getValue(0) returns null while getValue(1) returns "beta", the output today is "\nbeta": a leading newline with nothing before it. That is probably rare, because AVPair values are usually dense. But with a visible separator such as ", " it would show as a stray leading comma, and the new attribute would make the flaw easy to see. So I track a boolean, written, that is declared false when the AVPair is found and set true after a value has been appended. The separator is appended only when written is already true. This makes "separator only between written values" hold for every separator, the default included. In the sparse case the default output changes from "\nbeta" to "beta", and the task names this.

I keep the shape of the loop. The multivalue==-1?true:i<multivalue condition and the av.getMaxIndex() break still decide how many indexes are read, and the comment above the loop stays accurate. Truncation stays where it is and still works on raw characters before any encoding. The separator has no effect on it: truncate applies to each value on its own, never to the joined string. So a long separator cannot make a value be cut earlier, and truncation never cuts a separator.

Here are two examples. First, the values "alpha" and "beta" with escape true and no separator set. Today the result is "alpha\nbeta"; afterwards it is still "alpha\nbeta", because the field defaults to a newline and both values are written. Second, the same values with separator set to "<br>". The new code gives "alpha<br>beta", and the encoding step sees only "alpha" and "beta", so it has nothing to change. With separator ", ", multivalue 2, truncate 10 and the values "hello big world" and "x", the first value is cut to "hello big", as the existing comment describes, and the output is "hello big, x".

Some edge cases. An empty separator, written as separator="", simply concatenates the values, which is a legitimate choice. The setter does not turn it back into the default. For a single-valued attribute the separator never appears, because written is still false when the only value is appended. When the AVPair is null the buffer stays empty, as now, and processResult receives an empty string. If multivalue is 0, the loop body never runs and nothing is written, also as now. The separator is stored per tag instance. Containers that pool tag handlers reuse an instance only for tags with the same attribute set, so a tag that sets separator always sets it again. A tag without the attribute always starts from the constructor default.

What resolveParameter does with a string that contains no parameter reference still has to be checked. setAttribute relies on it returning the string unchanged in that case, so a literal like "<br>" or ", " should come through as written. If it trims whitespace, a separator of ", " could lose its trailing space. I expect it does not, because attribute names pass through it and must not be altered.

Beyond this class, the attribute has to be declared in the tag library descriptor for the getValue tag, with rtexprvalue matching how the other attributes are declared. Otherwise the JSP compiler rejects pages that use it. That descriptor is a separate file and is probably next to the others in the taglib module. No caller in the program refers to the tag class directly, so no Java code needs to change. The existing setters, getters and return codes keep their names and meanings.

A test should pin down several things. Without a separator, a two-valued attribute still yields "a\nb". With separator "<br>" and escape true, the values are encoded and the separator is not; "a&b" and "c" would yield "a&amp;b<br>c". A null value at index 0 followed by a real value produces no leading separator. multivalue still limits the count, so with three values, multivalue 2 and separator "|" the output is "a|b". Truncation of each value is unchanged by the presence of a separator.

@@ -1,8 +1,10 @@
 /*
  * Writes the values of one attribute of the SOIF currently selected by the nearest enclosing
  * SOIFContext tag. doStartTag finds that ancestor and caches its index SOIF. doEndTag then reads
- * the named attribute from it, joins up to multivalue values with newlines, and optionally
- * truncates each one at a word boundary and HTML-encodes it. It passes the joined string to
+ * the named attribute from it, joins up to multivalue values with the separator (a newline
+ * unless set), and optionally truncates each one at a word boundary and HTML-encodes it. The
+ * separator is written only between values that are actually written, and it is never
+ * HTML-encoded, so it may hold markup. It passes the joined string to
  * processResult. setAttribute and setSoifAttribute both resolve their argument through
  * resolveParameter and fill the same field, so either one names the attribute.
  */
@@ -31,6 +33,8 @@
     private int multivalue;
     // -1 means values are not truncated
     private int truncate;
+    // text written between two values of a multivalued attribute, never encoded
+    private String separator;
     
     public GetValueTag() {
 	super();
@@ -38,6 +42,7 @@
 	escape=false;
 	multivalue=-1;
 	truncate=-1;
+	separator="\n";
     }
 
     public java.lang.String getAttribute() {
@@ -68,6 +73,20 @@
 	multivalue = m;
     }
 
+    public java.lang.String getSeparator() {
+	return separator;
+    }
+
+    /**
+     * Sets the text written between two consecutive values of a
+     * multivalued attribute. The default is a newline. The separator
+     * is written as given and is never HTML-encoded, even when escape
+     * is set, so markup such as a line break tag can be used.
+     */
+    public void setSeparator(String s) throws SearchTaglibException {
+        separator = resolveParameter(s).toString();
+    }
+
     public int doStartTag() throws JspTagException {
 	
 	// find the SOIFContext
@@ -91,13 +110,15 @@
 	    StringBuffer sb = new StringBuffer();
 	    AVPair av=indexSoif.getAVPair(soifAttribute);
 	    if(av!=null){
+		// true once a value has been appended; the separator goes only between values
+		boolean written=false;
 		// With multivalue at -1 the loop condition is always true, and only the getMaxIndex check
 		// ends the loop. With multivalue at 2 the loop reads indexes 0 and 1.
 		for(int i=0; multivalue==-1?true:i<multivalue; i++) {
 		    if(i > av.getMaxIndex()) break;
 		    String v = av.getValue(i);
 		    if (v!=null){
-			if (i>0) sb.append("\n");
+			if (written) sb.append(separator);
 			// The value is cut to truncate characters and then back to the last space. With
 			// truncate 10, "hello big world" becomes "hello big". When there is no space past
 			// index 0, "..." is appended to the cut text instead.
@@ -114,6 +135,7 @@
 			    sb.append(SearchContext.htmlEncode(v));
 			else
 			    sb.append(v);
+			written=true;
 		    }
 		}
 	    }
